The bottom bar decides which of skip, next and done to show in several separate places, and they disagree. Rebuilding the dots on the last index shows done but leaves skip showing. Rebuilding with more dots leaves the bar stuck in done mode. Rebuilding with fewer dots than the current index leaves no dot highlighted and breaks the next move. Enabling a view forces it visible, even where the position says it should be hidden. A negative position corrupts the selection. The visible buttons should always follow from the position, the dot count and the disabled views, however the bar got there.

Today the bar's button state is updated step by step rather than derived. setPosition has two branches. When the new index is the last one, it hides next and skip and reveals done through makeVisibleIfNecessary. Otherwise, if done is visible or disabled, it reveals next and skip and hides done. setCircles has its own smaller copy of the first branch, guarded by r == current + 1, and its comment openly says skip's visibility is not touched there. enable removes the id from the disabled set and then calls makeVisible, which maps the id to a view and shows it unless it is disabled. So four code paths each hold their own idea of what the bar should look like.

That split produces states that no single rule would allow. With three dots and setPosition(2), the bar is in done mode: next and skip are hidden and done is shown. If the owner then calls setCircles(5), current stays at 2. The r == current + 1 test is false, so nothing happens to the buttons. Dot 2 is dark, but next is still hidden and done still sits in the end slot, although two more pages follow. In the opposite direction, starting from current 0 with three dots, setCircles(1) hits r == current + 1. It hides next and shows done, but skip stays visible next to done. Going through setPosition to the same index would have hidden skip.

Shrinking the row below the selection is worse. With current at 3, setCircles(2) builds two dots. Neither matches i == current, so no dot is dark. The next setPosition(0) first runs circles[current].setImageResource on index 3 and throws ArrayIndexOutOfBoundsException. The field comment already says current must stay below the dot count, but nothing enforces it.

enable has the same flaw from another side. On the first of four pages, enable(bottom_bar_circles_done_id) ends in makeVisibleIfNecessary(done). Done then appears on top of next in the shared end slot. On the last page, enabling skip or next shows them beside done, which setPosition would never allow on that index. enable should lift the block and let the view take whatever the position calls for, not force it on.

setPosition only checks the upper bound. setPosition(-1) on four dots dims the current dot, stores -1 in current, and then throws ArrayIndexOutOfBoundsException on circles[-1]. The bar is left with no dark dot and a negative index, so hasPrevious now answers false and later calls fail in odd ways.

I want one private method that sets every child's visibility from three inputs: whether the selection is on the last dot, the dot count, and the disabled set. I will call it applyButtonState. On the last dot, skip and next are wanted hidden and done wanted shown. Anywhere else it is the reverse. That covers the state before setCircles has run and an empty row, since "on the last dot" needs a non-empty array with current at its end. The dot row is always wanted shown. A second helper, setVisibleUnlessDisabled, replaces makeVisibleIfNecessary. It takes a view and whether it is wanted. It shows the view only if wanted and not disabled, and hides it in every other case. Because hiding is now part of the gate, a disabled id stays hidden in every state without a separate check.

setPosition, setCircles and enable then all end with applyButtonState. The special condition in setPosition, done.getVisibility() == VISIBLE || disabled.contains(done.getId()), goes away. It only tried to guess whether the bar was in done mode from the views themselves, and a derived state needs no guess. I considered patching each path on its own: hide skip in setCircles, add an else branch there, and check the position in enable. That keeps the rule written in three places, and the next path added would drift again. Deriving from the inputs also makes the order of calls irrelevant.

For the selection bound, setCircles pulls current back when it no longer fits. If current >= r, current becomes Math.max(r - 1, 0). This runs before the dots are built, so the i == current test marks the right one. A selection that still fits is kept as before, so a rebuild with the same or a larger count behaves as the field comment promised. With current 3 and setCircles(2), current becomes 1, dot 1 is dark, and the bar is in done mode with skip and next hidden. With setCircles(0), current becomes 0 and every button follows the not-last rule. I chose clamping over throwing because onRestoreInstanceState calls setCircles. Clamping keeps a rebuild usable, where a throw would leave the row half torn down.

setPosition gets a separate check for negative positions, placed before anything is dimmed. It throws IllegalArgumentException with its own message, and the existing upper-bound message stays exactly as it is. setPosition(-1) on four dots then leaves current and the dark dot untouched. The javadoc's @throws line is updated to name both bounds.

The id-to-view mapping is written out twice, in makeVisible and makeInvisible, with messages that differ only in the word enable or disable. I fold it into one lookup that takes the action word. It builds "Unknown id in " + action + ": " + id, so both existing message texts come out the same. makeInvisible keeps its name and meaning and still serves disable and restore. enable calls the lookup first, only to validate the id. An unknown id therefore still throws IllegalArgumentException saying enable, and since only known ids ever enter the set, the order against disabled.remove does not matter. makeVisible and makeVisibleIfNecessary lose their last callers, and both are private, so they can be replaced.

Save and restore keep their Bundle layout: the same five keys with the same types, so state saved before this change still restores. Restore still re-hides the saved ids and then calls setCircles. That call now derives the buttons again from the restored current and disabled set, and clamps a current that does not fit the saved count. The comments in save, in restore and in the class header described the old step-by-step swaps, so I rewrite them. Rewriting them also means updating the comment on current, the comment on the disabled set and the note on why done starts hidden in init.

The one caller I know of builds the row, then disables skip, then moves with next and previous and checks hasPrevious. Under the new rule skip stays hidden on every page because it is disabled. Next shows until the last page and done shows there, the same as today. Nothing it does reaches the changed edge cases, so it sees no difference.

Tests should pin down the following. Growing the row from done mode, three dots at index 2 then setCircles(5), leaves next and skip visible and done invisible. Rebuilding onto the last index hides skip. Shrinking from index 3 to two dots puts the dark dot at index 1, and a following setPosition(0) works. enable(done) on the first page leaves done invisible, and enable(skip) on the last page leaves skip invisible until setPosition moves back. setPosition(-1) throws IllegalArgumentException and leaves current and hasPrevious unchanged. disable followed by any sequence of moves never shows that view. enable with an unknown id still throws the message saying enable. A save and restore on the last page comes back with done shown and skip hidden.

@@ -2,10 +2,12 @@
  * Paging indicator bar built entirely in code. It has a skip label at the start, a next arrow and
  * a done label sharing the end slot, and a centred row of dot images. setCircles must run before
  * previous, next or setPosition, which otherwise throw IllegalStateException. The current index
- * draws its dot dark grey. Reaching the last index hides next and skip and shows done, and leaving
- * it swaps them back. Ids passed to disable go into a set that makeVisibleIfNecessary consults, so
- * disabled views stay hidden through these swaps. Position, dot count, hidden ids and disabled ids
- * are saved in a Bundle and restored by re-hiding views and rebuilding the dots.
+ * draws its dot dark grey. Which views show is derived in one place from the position, the dot
+ * count and the disabled ids: on the last index next and skip are hidden and done is shown,
+ * anywhere else it is the other way round. Ids passed to disable stay hidden whatever the
+ * position, and ids passed to enable return to whatever the position calls for rather than being
+ * forced visible. Position, dot count, hidden ids and disabled ids are saved in a Bundle, and
+ * restore rebuilds the dots, which derives the views again.
  */
 package com.lanlevan.fetchlib.views;
 
@@ -54,14 +56,15 @@
      */
     private ImageView[] circles;
     /**
-     * Index of the highlighted dot. setCircles does not reset it, so a rebuild keeps the
-     * selection, and it must stay below the dot count.
+     * Index of the highlighted dot. setCircles keeps it when it still fits the new count, so a
+     * rebuild keeps the selection, and pulls it back to the last dot otherwise, so it always stays
+     * below the dot count (or at 0 for an empty row). setPosition rejects negative values.
      */
     private int current = 0;
 
     /**
-     * Ids that must stay hidden. Every automatic reveal goes through makeVisibleIfNecessary, which
-     * checks this set.
+     * Ids that must stay hidden. Every reveal goes through setVisibleUnlessDisabled, which checks
+     * this set and hides a disabled view whatever the position asks for.
      */
     private Set<Integer> disabled = new HashSet<>();
 
@@ -123,8 +126,8 @@
         done.setLayoutParams(doneLayout);
         done.setText(R.string.bbwc_done);
         done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Done starts hidden because it overlaps next in the same end slot, and only one of them
-        // is meant to show at a time.
+        // Done starts hidden because it overlaps next in the same end slot, and applyButtonState
+        // keeps only one of them showing once the position is known.
         done.setVisibility(View.INVISIBLE);
         done.setId(R.id.bottom_bar_circles_done_id);
         done.setOnClickListener(new OnClickListener() {
@@ -178,7 +181,9 @@
     }
 
     /**
-     * Adds r circles to the bottom
+     * Adds r circles to the bottom. The current selection is kept if it is below r, and otherwise
+     * moved to the last circle (or to 0 when r is zero). The buttons are then set to match the
+     * selection and the disabled views.
      * @param r
      * @throws IllegalArgumentException if r is less than zero
      */
@@ -193,6 +198,13 @@
         if (circles != null) {
             circles = null;
             circleHolder.removeAllViews();
+        }
+
+        // A shorter row than before could leave the selection past the end, where no dot would be
+        // drawn dark and the next setPosition would index outside the array. The selection is
+        // pulled back to the last dot instead, or to 0 for an empty row.
+        if (current >= r) {
+            current = Math.max(r - 1, 0);
         }
 
         int circleSize = AndroidHelper.dpToPx(getResources(), 8);
@@ -221,12 +233,11 @@
             ((LinearLayout.LayoutParams) circle.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
 
-        // If the selection already sits on the last dot, for example r=3 with current=2, the bar
-        // switches to done at once. Unlike setPosition, skip's visibility is not changed here.
-        if (r == current + 1) {
-            next.setVisibility(INVISIBLE);
-            makeVisibleIfNecessary(done);
-        }
+        // The buttons follow from the new count and the kept selection. If the selection sits on
+        // the last dot, for example r=3 with current=2, the bar switches to done at once and hides
+        // skip, just as setPosition does. Otherwise a bar left in done mode by an earlier, shorter
+        // row switches back to next and skip.
+        applyButtonState();
     }
 
     /**
@@ -250,14 +261,17 @@
     }
 
     /**
-     * Enables a view if previously disabled
+     * Enables a view if previously disabled. The view only comes back if the current position
+     * calls for it, so enabling done away from the last circle, or next and skip on the last
+     * circle, leaves that view hidden until the position changes.
      * @param id of view to enable
+     * @throws IllegalArgumentException if id is not one of the bar's views
      */
     public void enable(@IdRes int id) {
-        // The id is removed first so that makeVisibleIfNecessary, reached through makeVisible, no
-        // longer blocks the view.
+        // The id is checked first so an unknown id throws before anything changes.
+        viewForId(id, "enable");
         disabled.remove(id);
-        makeVisible(id);
+        applyButtonState();
     }
 
     /**
@@ -296,12 +310,16 @@
      * Sets circle position to new position
      * @param position that you are setting the circle to
      * @throws IllegalStateException If called before {@link com.lanlevan.fetchlib.views.BottomBarCirclesView#setCircles(int)}
-     * @throws IllegalArgumentException If position is not lower than the count given to {@link com.lanlevan.fetchlib.views.BottomBarCirclesView#setCircles(int)}
+     * @throws IllegalArgumentException If position is negative or not lower than the count given to {@link com.lanlevan.fetchlib.views.BottomBarCirclesView#setCircles(int)}
      */
     public void setPosition(int position) throws IllegalStateException, IllegalArgumentException {
         ensureProperlyConfigured();
 
-        // Only the upper bound is checked. With 4 dots, positions 0 to 3 pass and 4 throws.
+        // Both bounds are checked before anything changes. With 4 dots, positions 0 to 3 pass,
+        // while -1 and 4 throw and leave the selection as it was.
+        if (position < 0) {
+            throw new IllegalArgumentException("Position cannot be negative");
+        }
         if (position >= circles.length) {
             throw new IllegalArgumentException("Position be higher than numCircles");
         }
@@ -311,18 +329,8 @@
         current = position;
         circles[current].setImageResource(R.drawable.circle_dark_grey);
 
-        // With 4 dots, moving to position 3 enters done mode.
-        if (current == circles.length - 1) {
-            // move to showing done
-            next.setVisibility(INVISIBLE);
-            skip.setVisibility(INVISIBLE);
-            makeVisibleIfNecessary(done);
-        } else if (done.getVisibility() == VISIBLE || disabled.contains(done.getId())) {
-            // move out of showing done
-            makeVisibleIfNecessary(next);
-            makeVisibleIfNecessary(skip);
-            done.setVisibility(INVISIBLE);
-        }
+        // With 4 dots, moving to position 3 enters done mode and moving from 3 to 2 leaves it.
+        applyButtonState();
     }
 
     public boolean hasPrevious() {
@@ -342,57 +350,67 @@
 
     /**
      * Maps the four known ids to their child views and throws IllegalArgumentException for any
-     * other id.
-     */
-    private void makeVisible(@IdRes int id) {
-        View view;
+     * other id, naming the action that was asked for in the message.
+     */
+    private View viewForId(@IdRes int id, String action) {
         if (id == R.id.bottom_bar_circles_skip_id) {
-            view = this.skip;
+            return this.skip;
         } else if (id == R.id.bottom_bar_circles_next_id) {
-            view = this.next;
+            return this.next;
         } else if (id == R.id.bottom_bar_circles_done_id) {
-            view = this.done;
+            return this.done;
         } else if (id == R.id.bottom_bar_circles_wrapper_id) {
-            view = this.circleHolder;
+            return this.circleHolder;
+        }
+        throw new IllegalArgumentException("Unknown id in " + action + ": " + id);
+    }
+
+    /**
+     * Hides the view for a known id without consulting the disabled set. Used by disable and by
+     * restore, so an unknown id is reported as coming from disable.
+     */
+    private void makeInvisible(@IdRes int id) {
+        viewForId(id, "disable").setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Derives every child's visibility from the position, the dot count and the disabled set.
+     * On the last dot done shows while next and skip hide. Anywhere else, including before
+     * setCircles has run and on an empty row, next and skip show while done hides. The dot row
+     * shows unless disabled. A disabled view is hidden whatever the position asks for.
+     */
+    private void applyButtonState() {
+        boolean onLast = isOnLastCircle();
+        setVisibleUnlessDisabled(skip, !onLast);
+        setVisibleUnlessDisabled(next, !onLast);
+        setVisibleUnlessDisabled(done, onLast);
+        setVisibleUnlessDisabled(circleHolder, true);
+    }
+
+    /**
+     * True only when a non-empty row exists and the selection is its final dot.
+     */
+    private boolean isOnLastCircle() {
+        return circles != null && circles.length > 0 && current == circles.length - 1;
+    }
+
+    /**
+     * Single gate for every reveal: a view is shown only when it is wanted and its id is not
+     * disabled, and hidden otherwise.
+     */
+    private void setVisibleUnlessDisabled(View v, boolean wanted) {
+        if (wanted && !disabled.contains(v.getId())) {
+            v.setVisibility(VISIBLE);
         } else {
-            throw new IllegalArgumentException("Unknown id in enable: " + id);
-        }
-        makeVisibleIfNecessary(view);
-    }
-
-    /**
-     * Uses the same id mapping as makeVisible, but hides the view instead and does not consult the
-     * disabled set.
-     */
-    private void makeInvisible(@IdRes int id) {
-        View view;
-        if (id == R.id.bottom_bar_circles_skip_id) {
-            view = this.skip;
-        } else if (id == R.id.bottom_bar_circles_next_id) {
-            view = this.next;
-        } else if (id == R.id.bottom_bar_circles_done_id) {
-            view = this.done;
-        } else if (id == R.id.bottom_bar_circles_wrapper_id) {
-            view = this.circleHolder;
-        } else {
-            throw new IllegalArgumentException("Unknown id in disable: " + id);
-        }
-        view.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Single gate for automatic reveals, so disabled ids are never shown here.
-     */
-    private void makeVisibleIfNecessary(View v) {
-        if (!disabled.contains(v.getId())) {
-            v.setVisibility(VISIBLE);
+            v.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // Records every child that is not VISIBLE, including done while it is waiting for the last
-        // position. Restore re-hides all of them.
+        // position. Restore re-hides all of them before rebuilding the dots, which then derives
+        // the views again from the position and the disabled set.
         ArrayList<Integer> invisibleIds = new ArrayList<>();
         if (skip.getVisibility() != VISIBLE) {
             invisibleIds.add(skip.getId());
@@ -438,7 +456,7 @@
             // TODO should we persist disabled state at all?
             disabled = new HashSet<>(bundle.getIntegerArrayList(DISABLED_KEY));
             // Hidden ids are re-applied through makeInvisible, which throws on ids it does not
-            // know. Null entries are skipped.
+            // know. Null entries are skipped. The rebuild below settles the final visibility.
             List<Integer> hiddenButtons = bundle.getIntegerArrayList(INVISIBLE_KEY);
             if (hiddenButtons != null) {
                 for (Integer invisibleViews : hiddenButtons) {
@@ -446,8 +464,10 @@
                     makeInvisible(invisibleViews);
                 }
             }
-            // Rebuilding comes last so the restored current index is drawn dark. If that index is
-            // the last one, setCircles also hides next and shows done unless done is disabled.
+            // Rebuilding comes last so the restored current index is drawn dark, after being
+            // pulled back if it does not fit the saved count. setCircles then derives the views:
+            // on the last index next and skip hide and done shows, elsewhere the reverse, and
+            // disabled views stay hidden either way.
             setCircles(bundle.getInt(NUM_CIRCLES_KEY));
         }
     }
